The push tests only check the first forwarded call to Dart, so a second pass-through message that is dropped, or forwarded out of order, goes unnoticed. They also never check that a message delivered while the app is in front stays out of the notification shade. Nor do they cover the move from foreground to background: after MainActivity closes, the next message should fall back to a notification rather than go to a dead activity. I want these cases covered. A regression in the foreground/background switch would show up as duplicated or missing alerts for riders.

The test class drives the receiver that the app registers with the push SDK. It checks two paths. With MainActivity set up through an ActivityController, `deliver(PAYLOAD)` is expected to reach Dart as `onPushMessage`. With no activity, the same payload becomes a notification built from its `title` and `desc`. Feedback is recorded in the manager's `feedback` list as `task/msg/90001` per delivery.

The foreground test has a weak spot. The `toDart` helper loops over the engine's recorded `toDart` calls and returns the arguments of the first one whose method matches. When only one message is delivered that is enough. But if the receiver forwarded the first message and then lost the second, or forwarded them in swapped order, nothing would fail. The helper was never meant to see past the first hit.

The foreground test also never looks at the notification manager. The header states that a resumed MainActivity gets the payload forwarded, and that notifications are for when there is no activity. If the receiver did both, the user would get the in-app handling plus a redundant system alert, and the suite would stay green.

The third gap is the switch between the two paths. Each existing test uses either a live activity or none at all. Nothing checks that once an activity has been closed, the receiver stops treating it as present. If the receiver kept a stale reference to a destroyed MainActivity, a message arriving after the app went away would be pushed into a dead engine and shown to nobody. That is probably the most realistic failure of the lot, since apps go to the background constantly.

I won't change `toDart`. It already serves three tests, and its first-match behaviour is what they need. Beside it I'll put a second helper, `allToDart`, that collects the arguments of every matching call into an `ArrayList`, in recorded order. That needs one new import next to `java.util.List`. I also want a small `notifications()` helper that fetches the receiver's NotificationManager and returns `shadowOf(manager).getAllNotifications()`. The new checks would otherwise repeat the cast-and-shadow dance that the background test does inline. I'll leave that background test as it is, because its inline use is correct and rewriting it serves nothing here.

With those helpers, the existing foreground test gets one extra assertion: after delivering `PAYLOAD`, `notifications().size()` is 0. That sharpens the test and loosens nothing. Its current `assertEquals` on the Dart payload and the single-entry feedback list stay exactly as they are.

A new foreground test delivers `PAYLOAD` and then a second JSON payload with the same title and a different desc. Today `toDart(controller, "onPushMessage")` gives back only `PAYLOAD` and says nothing about the second message. `allToDart` on the same controller should return `List.of(PAYLOAD, second)`. The feedback list should read `task/msg/90001` twice, because the message ids in `deliver` are fixed. No notifications should be posted. Using distinct payloads matters: with two identical strings, an order swap would be invisible.

The other new test opens MainActivity in a try-with-resources block, delivers `PAYLOAD`, and confirms it reached Dart, which shows the foreground path was really taken. Then it leaves the block. The controller's close runs the activity down through pause, stop and destroy. After that, the test delivers `PAYLOAD` again and expects exactly one notification, titled "行程提醒". It also expects two feedback entries, one for each delivery, since the header says every delivered pass-through message sends feedback whichever way it goes. One edge case: I must not call `toDart` or `allToDart` after the block ends, because the engine of a destroyed activity may well be gone. So every Dart assertion stays inside the block and every notification assertion sits outside it. The manager's feedback list is cleared in `createReceiver`, so each test's count starts at zero. The shadow notification manager is per test under Robolectric, so the count of one holds.

The file's opening comment describes the two routes as "resumed" versus "no activity". It should now also say that an activity which has closed counts as no activity, since a test pins that down. I'll reword those two header lines and nothing else in the comment.

Everything else stays put: the command-result and report tests, the unknown-code test, `deliver`, `log()`, and the `createReceiver` setup. The new code uses only what the file already relies on: Robolectric's controllers and shadows, `PushManager.getInstance().feedback`, the fake `toDart` list, `Notification.EXTRA_TITLE`, and `List.of`, plus `ArrayList` from the standard library. The helpers keep the file's style of a short explanatory comment at the top of each method body. The new tests follow the existing naming pattern of describing the outcome in the method name.

@@ -1,7 +1,8 @@
 /*
  * Feeds messages to the push receiver the app registered, built as a service, and checks where
- * each one goes. With MainActivity resumed, a pass-through payload is forwarded to Dart. With no
- * activity, it becomes a system notification whose tap opens MainActivity carrying the payload.
+ * each one goes. With MainActivity resumed, a pass-through payload is forwarded to Dart, in order and
+ * without a notification. With no activity, including once MainActivity has been closed, it becomes
+ * a system notification whose tap opens MainActivity carrying the payload.
  * Command results and reports are written to the log under the MGtPushReceiver tag. Each delivered
  * pass-through message also sends feedback to the push manager, which records it as
  * taskId/messageId/actionId.
@@ -29,6 +30,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +77,24 @@
         return null;
     }
 
+    private static List<String> allToDart(ActivityController<MainActivity> controller, String method) {
+        // Returns the arguments of every call to Dart with the given method name, in the order
+        // the calls were made.
+        List<String> arguments = new ArrayList<>();
+        for (MethodCall call : controller.get().getFlutterEngine().getDartExecutor().toDart) {
+            if (call.method.equals(method)) {
+                arguments.add((String) call.arguments);
+            }
+        }
+        return arguments;
+    }
+
+    private List<Notification> notifications() {
+        // Returns every notification posted so far through the receiver's notification manager.
+        NotificationManager manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static String log() {
         // Gathers all messages logged under the receiver's tag, one per line, so assertions can
         // search across them.
@@ -90,6 +110,20 @@
             // There is one feedback per delivery, with 90001 as the action id the receiver
             // reports.
             assertEquals(List.of("task/msg/90001"), PushManager.getInstance().feedback);
+            // A message forwarded to Dart is not also shown as a notification.
+            assertEquals(0, notifications().size());
+        }
+    }
+
+    @Test
+    public void everyMessageWithAppInFrontReachesDartInOrder() {
+        String second = "{\"title\":\"行程提醒\",\"desc\":\"行程已开始\"}";
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            deliver(PAYLOAD);
+            deliver(second);
+            assertEquals(List.of(PAYLOAD, second), allToDart(controller, "onPushMessage"));
+            assertEquals(List.of("task/msg/90001", "task/msg/90001"), PushManager.getInstance().feedback);
+            assertEquals(0, notifications().size());
         }
     }
 
@@ -112,6 +146,20 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup()) {
             assertEquals(PAYLOAD, toDart(controller, "onPushData"));
         }
+    }
+
+    @Test
+    public void messageAfterActivityIsClosedIsNotified() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            deliver(PAYLOAD);
+            assertEquals(PAYLOAD, toDart(controller, "onPushMessage"));
+        }
+        // Once the activity is closed there is nothing to forward to, so the next message falls
+        // back to a notification.
+        deliver(PAYLOAD);
+        assertEquals(1, notifications().size());
+        assertEquals("行程提醒", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("task/msg/90001", "task/msg/90001"), PushManager.getInstance().feedback);
     }
 
     @Test
